The ims-svc calls are meant to log a failed remote call and hand back null rather than throw. That promise breaks when the gateway answers with a body that is not the expected JSON, such as an HTML error page from a proxy, plain text or a JSON array. fastjson then throws a runtime exception straight out of every svc method. Callers only check for null, so an odd gateway reply crashes them. All seven calls should treat an unparseable response like a failed call: log it and return null. Comments that describe the old behaviour need correcting.

Every public svc method follows the same pattern. It serialises the DTO, builds HttpParameters for a fixed API name and invokes HttpCaller.invokeReturn inside a try. It logs ret.response and feeds that text to JSON.parseObject with the result class. The only catch clause is for HttpCallerException, which logs "…调用失败：" and sets resultDTO to null. The class header describes this as the contract: a failed HTTP call is logged and returns null instead of throwing. The comment in svcBeforeAccess openly notes the gap: a parse error from fastjson still propagates to the caller.

That gap is where the problem lies. invokeReturn can succeed at the transport level and still hand back a body that is not a JSON object. A gateway or proxy in front of the service might answer with an HTML error page, a bare text message or an unexpected array. JSON.parseObject then throws com.alibaba.fastjson.JSONException. That is a RuntimeException, so it sails past the HttpCallerException catch and out of the method. Callers are written against the null contract. The example program calls svcBeforeAnalyze and works with the returned CSBPopResultDTO, and the test suite expects null for an unreachable gateway. Nothing on the calling side is prepared for an unchecked exception from a call the handler claims to guard.

Take a concrete case. Suppose the gateway returns "<html><body>502 Bad Gateway</body></html>" for ims-svc-beforeAnalyze. Today the response is logged under "beforeAnalyze返回结果：", then parseObject throws JSONException and svcBeforeAnalyze does not return at all. With the fix, the same body is logged the same way. The JSONException is then caught, logged under "beforeAnalyze返回结果解析失败：" with the stack trace, and the method returns null. A well-formed JSON object response still goes through parseObject unchanged and yields the same DTO as before. An empty or null body keeps returning null as the existing comment says, since parseObject returns null for it without throwing.

I want a second catch clause for JSONException in each of the seven methods, alongside the existing HttpCallerException clause. It logs with a message that says the response could not be parsed and sets resultDTO to null. The import of com.alibaba.fastjson.JSONException sits next to the existing JSON and JSONObject imports. fastjson is already on the classpath, so no new dependency comes in.

The code suggests a few other ways to get here. A multi-catch of HttpCallerException and JSONException would be shorter, but it would log a parse failure as "调用失败". That is misleading, because the call itself succeeded and the body is at fault. Anyone reading the logs should be able to tell a dead gateway from a gateway that answered with garbage. The raw response is logged just before parsing, so the new error entry sits right after the offending text. Catching RuntimeException would also restore the contract, but it would silently turn real programming errors into null results. That includes a NullPointerException if ret itself were ever null. Checking validity before parsing would not be enough either, because a syntactically valid document of the wrong shape can still make parseObject throw JSONException while binding to the DTO. Catching exactly JSONException covers both the malformed-text case and the wrong-shape case, and nothing else.

I am also not pulling the seven bodies into a shared helper. That would be a broad restructuring of a class whose methods deliberately differ. Some log headers and some do not, and svcImsSdk sets no access or secret key and parses into CSBSignResultDTO. The fix should leave those differences alone and change only the failure handling.

One edge case follows from where the try block begins. In the "-outer" methods and svcBeforeAnalyze, the try also covers builder.build() and the JSONObject.toJSONString call that logs the header map. If serialising that map ever threw JSONException, it would now be mapped to null too. For what is probably a plain map of strings that should not happen, and if it did, returning null is still more in keeping with the class contract than throwing. In svcBeforeAccess, svcCourseAnalyze and svcImsSdk the try covers invokeReturn, the response log and the parse. There the new clause can only fire on the response.

The log texts follow the existing naming. Each method already identifies itself with a prefix such as "beforeAccess-outer" or "ims-sdk" in both its info and error messages. The new messages reuse that prefix and say 返回结果解析失败, mirroring the "返回结果：" line that logs the same body. svcImsSdk logs its response as a bare "返回结果：", so its parse-failure message uses the "ims-sdk" prefix that its other error message already carries.

Several comments become false and need mending. The class header should say that a failed call or an unparseable response body is logged and yields null. The comment above the try in svcBeforeAccess should no longer claim that fastjson parse errors propagate. It should say that both failure kinds are logged and mapped to null, and keep its remark about null or empty bodies. The comment in svcImsSdk says an HttpCallerException yields null "as elsewhere", and it should name the unparseable body as well. The other method comments talk about API names, DTO types and header logging, and all of those stay true.

Callers will notice one thing: a malformed or wrongly shaped response now gives null instead of a JSONException. That is the point of the fix. Every existing successful path and the unreachable-gateway path produce what they produce today. A caller that happened to catch JSONException around these methods would simply stop seeing it. Such a caller was probably working around this very gap.

A test should pin this down with the stub gateway the suite already uses. A stub answer with a non-JSON body for an ims-svc API, for example beforeAnalyze, should give a null result instead of an exception. The same should hold for ims-sdk, since it parses into a different DTO class. A JSON array answer should also give null, to cover the wrong-shape case. The existing assertions on well-formed responses and on the unreachable handler should keep passing unchanged, showing that only the parse-failure path moved.

The handler cache, the constructor checks, the request building and the signing settings are all untouched. Only the failure handling after the call and the comments describing it change.

@@ -3,8 +3,8 @@
  * for each combination of URL, access key, secret key and version. Callers get a handler from
  * newInstance. Each public svc method turns its DTO into JSON with fastjson and builds POST
  * parameters for a fixed API name and the stored version. It then invokes the API and parses the
- * response text into a result DTO. A failed HTTP call is logged and returns null instead of
- * throwing.
+ * response text into a result DTO. A failed HTTP call, or a response body that cannot be parsed
+ * into the result DTO, is logged and returns null instead of throwing.
  */
 package com.galvovex.csb;
 
@@ -16,6 +16,7 @@
 import com.alibaba.csb.sdk.HttpParameters;
 import com.alibaba.csb.sdk.HttpReturn;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galvovex.core.log.MyLog;
 import com.galvovex.csb.vopackage.CSBCourseAnalyzeDTO;
@@ -105,15 +106,18 @@
                 secretKey(secret_key);
         builder.contentBody(cb);
         HttpReturn ret;
-        // Only HttpCallerException is caught and mapped to null, so a parse error from fastjson
-        // still propagates to the caller. A null or empty response body makes parseObject return
-        // null as well.
+        // An HttpCallerException and a response body that fastjson cannot parse into the result
+        // DTO are both logged and mapped to null, so callers see the same outcome for either
+        // failure. A null or empty response body makes parseObject return null as well.
         try {
             ret = HttpCaller.invokeReturn(builder.build());
             _log.info("beforeAccess返回结果："+ret.response);
             resultDTO = JSON.parseObject(ret.response,CSBPopResultDTO.class);
         } catch (HttpCallerException e) {
             _log.error("beforeAccess调用失败：", e);
+            resultDTO = null;
+        } catch (JSONException e) {
+            _log.error("beforeAccess返回结果解析失败：", e);
             resultDTO = null;
         }
         return resultDTO;
@@ -155,6 +159,9 @@
         } catch (HttpCallerException e) {
             _log.error("beforeAccess-outer调用失败：", e);
             resultDTO = null;
+        } catch (JSONException e) {
+            _log.error("beforeAccess-outer返回结果解析失败：", e);
+            resultDTO = null;
         }
         return resultDTO;
     }
@@ -192,6 +199,9 @@
         } catch (HttpCallerException e) {
             _log.error("beforeAnalyze调用失败：", e);
             resultDTO = null;
+        } catch (JSONException e) {
+            _log.error("beforeAnalyze返回结果解析失败：", e);
+            resultDTO = null;
         }
         return resultDTO;
     }
@@ -230,6 +240,9 @@
         } catch (HttpCallerException e) {
             _log.error("beforeAnalyze-outer调用失败：", e);
             resultDTO = null;
+        } catch (JSONException e) {
+            _log.error("beforeAnalyze-outer返回结果解析失败：", e);
+            resultDTO = null;
         }
         return resultDTO;
     }
@@ -263,6 +276,9 @@
             resultDTO = JSON.parseObject(ret.response,CSBPopResultDTO.class);
         } catch (HttpCallerException e) {
             _log.error("courseAnalyze调用失败：", e);
+            resultDTO = null;
+        } catch (JSONException e) {
+            _log.error("courseAnalyze返回结果解析失败：", e);
             resultDTO = null;
         }
         return resultDTO;
@@ -302,6 +318,9 @@
         } catch (HttpCallerException e) {
             _log.error("courseAnalyze-outer调用失败：", e);
             resultDTO = null;
+        } catch (JSONException e) {
+            _log.error("courseAnalyze-outer返回结果解析失败：", e);
+            resultDTO = null;
         }
         return resultDTO;
     }
@@ -330,10 +349,13 @@
             ret = HttpCaller.invokeReturn(builder.build());
             _log.info("返回结果："+ret.response);
             // The response is parsed into CSBSignResultDTO rather than CSBPopResultDTO. As
-            // elsewhere, an HttpCallerException yields null.
+            // elsewhere, an HttpCallerException or an unparseable response body yields null.
             resultDTO = JSON.parseObject(ret.response,CSBSignResultDTO.class);
         } catch (HttpCallerException e) {
             _log.error("ims-sdk调用失败：", e);
+            resultDTO = null;
+        } catch (JSONException e) {
+            _log.error("ims-sdk返回结果解析失败：", e);
             resultDTO = null;
         }
         return resultDTO;
